Object flag records decode all 32 bits of their value into separate fields, but nothing lets a caller ask "is bit n set?". Code that has a bit position in hand must know the field names, sit in the same package, and write its own mapping from position to field. There is also no way to see how many flags a record carries. Callers should be able to look up any flag by its position, 0 to 31, with a clear error for positions outside that range. They should also be able to get the number of set flags. Reading must behave exactly as it does today.

The record's read method calls super.read first and then fills thirty-two package-private boolean fields, one per bit, using CellFormat.testBitLong on the inherited value. The fields carry their bit number in their names, flagBit0 through flagBit31. They are declared in a scrambled order, and a comment says so. Once read returns, the decoded flags are only reachable by naming a field directly from inside the package. Nothing maps a bit position to its flag.

That is awkward for the way these records are created. The base class decides from an id whether to build an ObjectFlagsRecord or a plain ObjectBase, so any code that walks records and wants a particular flag has to downcast and then hard-code a field name. If the position comes from data or from a loop, there is no clean path at all. Callers either copy the thirty-two-way mapping or skip the decoded fields and retest the raw value themselves, which makes the per-bit fields pointless.

I want a public lookup that takes an int position and returns the stored field for that bit. The decoded fields stay the single source of truth, so the lookup returns exactly what read assigned. I also want a small companion that counts how many flags are set, built on the lookup.

Another option is to test the inherited value directly on each query with CellFormat.testBitLong(value, bit). That would be shorter, but it would duplicate the work read already does and ignore the fields this class exists to hold. It would also tie the new code to the exact type of value, which only shows here through the testBitLong calls. A third option is to replace the fields with an array indexed by bit. That changes the layout other code in the package may rely on, and it would mean rewriting read. A switch over the position that returns the matching field keeps every existing name and assignment untouched and makes the mapping obvious at a glance. One case per line keeps it to about the size of the assignments in read.

Positions outside 0 to 31 are a caller error. Returning false for them would quietly hide an off-by-one in code that loops over bits. So the switch's default throws IllegalArgumentException with the offending position in the message. To avoid scattering the literal 32, I add a public constant for the flag count and use it both in the count method's loop bound and in the lookup's documentation. Negative positions fall through to the same default, so they are rejected too.

Before read has run, every field still has its default of false. The lookup then returns false for every valid position, and the count is 0. That matches what the fields hold and needs no special handling. Because the lookup only reads fields, it has no side effects and calling order does not matter. The same is true of the assignments in read, as the comment there already notes.

Take a record whose value has bits 31 and 0 set, 0x80000001. Today flagBit31 and flagBit0 are true and the rest are false, but a caller holding position 31 has no way to ask for it except by writing flagBit31 from inside the package. After the change, isFlagSet(31) and isFlagSet(0) return true, isFlagSet(5) returns false, and the count method returns 2. With a value of 0, every lookup returns false and the count is 0. isFlagSet(32) and isFlagSet(-1) both throw IllegalArgumentException naming the position.

Nothing else in the class needs to change. read keeps the same assignments in the same order, and the existing fields keep their names and package visibility, so any code that touches them directly still compiles. Code that builds an ObjectFlagsRecord where the id bits are 0x3f keeps working unchanged, since no constructor or inherited behaviour is affected. I update the class comment to mention lookup by position. I also extend the field comment: the scrambled declaration order matters less once callers go through the lookup, and pointing at it there steers readers away from depending on declaration order.

A test should build a record through read from a value with a known bit pattern and check every position from 0 to 31 against the expected bit. A single wrong case in the switch, such as a case returning a neighbouring field, is exactly the mistake to catch. It should also check that the count equals the number of set bits for a few patterns, including all clear and all set, where the count should be 0 and 32. It should confirm that 32 and -1 are rejected with IllegalArgumentException. Finally, it should check that an unread record reports false everywhere and a count of 0.

The new methods use only the record's own fields, the new constant and a standard exception type. No import is needed, and nothing depends on how the base class reads the record beyond what read already relies on.

@@ -4,13 +4,20 @@
 import com.quaviza.util.CellFormat;
 
 /**
- * Represents object flags.
+ * Represents object flags. Each bit of the value is decoded into its own flag, which can be
+ * looked up by bit position once the record has been read.
  */
 public class ObjectFlagsRecord extends ObjectBase
 {
 	/**
+	 * Number of flag bits decoded from the value; valid positions run from 0 to one less.
+	 */
+	public static final int FLAG_BIT_COUNT = 32;
+
+	/**
 	 * One field per bit of the 32-bit value inherited from ObjectBase. Declaration order
-	 * doesn't follow bit order.
+	 * doesn't follow bit order; look flags up by position through isFlagSet rather than relying
+	 * on declaration order.
 	 */
 	boolean	flagBit0;
 	boolean	flagBit31;
@@ -44,6 +51,56 @@
 	boolean	flagBit5;
 	boolean	flagBit4;
 	boolean	flagBit1;
+
+	/**
+	 * Returns the flag decoded for the given bit position by the last read.
+	 * 
+	 * @param bit
+	 *            bit position, from 0 (least significant) to FLAG_BIT_COUNT - 1.
+	 * @return true if the bit was set in the value.
+	 * @throws IllegalArgumentException
+	 *             if the position is outside the valid range.
+	 */
+	public boolean isFlagSet(int bit)
+	{
+		switch (bit)
+		{
+			case 0: return flagBit0;
+			case 1: return flagBit1;
+			case 2: return flagBit2;
+			case 3: return flagBit3;
+			case 4: return flagBit4;
+			case 5: return flagBit5;
+			case 6: return flagBit6;
+			case 7: return flagBit7;
+			case 8: return flagBit8;
+			case 9: return flagBit9;
+			case 10: return flagBit10;
+			case 11: return flagBit11;
+			case 12: return flagBit12;
+			case 13: return flagBit13;
+			case 14: return flagBit14;
+			case 15: return flagBit15;
+			case 16: return flagBit16;
+			case 17: return flagBit17;
+			case 18: return flagBit18;
+			case 19: return flagBit19;
+			case 20: return flagBit20;
+			case 21: return flagBit21;
+			case 22: return flagBit22;
+			case 23: return flagBit23;
+			case 24: return flagBit24;
+			case 25: return flagBit25;
+			case 26: return flagBit26;
+			case 27: return flagBit27;
+			case 28: return flagBit28;
+			case 29: return flagBit29;
+			case 30: return flagBit30;
+			case 31: return flagBit31;
+			default:
+				throw new IllegalArgumentException("bit position out of range: " + bit);
+		}
+	}
 
 	/**
 	 * Reads out the object flags record from a BIFF8 data stream.
@@ -93,4 +150,22 @@
 		flagBit1 = CellFormat.testBitLong(value, 1L);
 		flagBit0 = CellFormat.testBitLong(value, 0L);
 	}
+
+	/**
+	 * Counts the flags that were set in the value by the last read.
+	 * 
+	 * @return number of set flags, from 0 to FLAG_BIT_COUNT.
+	 */
+	public int getSetFlagCount()
+	{
+		int count = 0;
+		for (int bit = 0; bit < FLAG_BIT_COUNT; bit++)
+		{
+			if (isFlagSet(bit))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
